The Twitter sign-up request accepts whatever a caller puts into it and gives no way to tell whether it is ready to send. A form can leave the team name blank, leave the conditions unaccepted, or carry a Twitter token without its secret (or the reverse). The only way to find out is for the server to reject it. Callers want to ask the request itself which essential fields are still missing, and whether both Twitter credentials are present, before sending it. Stored values and the serialised shape must not change.

Today the class is a pure carrier. Every field is private and has a getter and a setter that assign or return the value untouched. The field comments already point at the gaps. The team name stays null until its setter runs. `condizioni` is a primitive that reads false unless `setCondizioni(true)` is called. `tw_token_secret` sits beside `tw_token` with no link between them, so a caller can set one and not the other. Nothing in the class ever looks at these values together.

The program fills an instance field by field from a wizard bean. It copies the team name, the personal data, the conditions flag and both Twitter tokens straight across. If the wizard produced a null secret token or an unchecked conditions box, the request carries that faithfully. There is no point between filling and sending where anyone can ask whether the result makes sense as a Twitter registration. A half-set credential pair is the worst case, because the comment on the secret names it as possible and nothing catches it.

What I want is a read-only completeness check on the request itself. It reports which essential fields are still unset and leaves every field exactly as the caller set it. I keep the setters free of checks on purpose. The class comment promises the object holds exactly what the caller set, and the wizard copies values in an arbitrary order. A setter that threw or normalised would break that promise and could fail halfway through filling. So the check reports only.

Which fields count as essential has to be grounded in what the class is for. A Twitter sign-up cannot do without four things. Both credentials, `tw_token` and `tw_token_secret`, identify the Twitter login. The team name `nome_squadra` is what is being registered. The conditions flag `condizioni` has to be true, since registering without accepting the conditions makes no sense. The personal and address fields, gender, avatar and birth date may well be optional or checked elsewhere. I leave them out rather than guess at rules the server owns.

For strings I treat both null and whitespace-only values as missing. A form field that holds three spaces is no more a team name than null is. I compare with `trim().length() == 0` in a small private static helper. That stays within what older Android Java levels provide and avoids any library the file does not already use. For the boolean, false means missing.

The report is a list of field names in a fixed order: team name, conditions, token, secret. The caller can show or log every problem at once instead of fixing them one at a time. I expose the names as public static final constants whose values equal the field names in the class. This gives callers something stable to compare against. It also keeps the wording tied to the request's own vocabulary rather than to user-facing text, which belongs in the UI layer. I wrap the returned list with `Collections.unmodifiableList` so nobody mistakes it for state that feeds back into the request. It is empty when nothing is missing. That needs imports of `ArrayList`, `Collections` and `List`, added next to the existing `Serializable` import.

On top of the list I add two yes/no questions. One asks whether all required fields are present. The other asks whether both Twitter credentials are set. The second is useful on its own: the login flow may want to know whether it still has to go back to Twitter before showing the rest of the form.

Naming needs care. If the request is turned into JSON by a bean-based serializer, new methods named `getMissingFields` or `isComplete` would likely show up as extra properties in the body sent to the server. That would change the wire format. So I use `listMissingFields`, `hasRequiredFields` and `hasTwitterCredentials`, which avoid the get/is prefixes. The new constants are static, and static fields are normally skipped by both field-based and bean-based serializers. No existing getter, setter or field changes name, type or behaviour.

Java serialization also deserves a thought. No explicit serialVersionUID appears at the top of the class, so the JVM computes one from the class's members. Adding methods and constants changes that computed value. Instances are probably only passed between screens inside a running app rather than stored across versions. Still, this is worth checking before release. Pinning a UID now would not help old data in any case, because I cannot reproduce the previously computed value here.

Two examples. Suppose the wizard supplies team name "Rossi FC", conditions unchecked, a token "abc" and a null secret. Today the request is built and sent, and nothing in the object objects. With the check, `listMissingFields()` returns `["condizioni", "tw_token_secret"]`. `hasRequiredFields()` is false, and `hasTwitterCredentials()` is false because only one of the pair is set.

In the second example the team name is "   ", conditions are accepted and both tokens are non-empty. The list is then `["nome_squadra"]` and `hasTwitterCredentials()` is true. In both cases every getter still returns exactly the value that was set, including the three spaces.

Edge cases. A fresh instance reports all four names, since every string is null and the boolean is false. Calling the check twice gives equal results, because it reads fields only. Setting a field to an empty string after a valid value makes it reappear in the list. The returned list throws on `add`, which a test can pin down.

Tests should cover the fresh instance, the fully filled instance (empty list, both booleans true), each field alone missing, whitespace-only strings, and a token without a secret and vice versa for `hasTwitterCredentials`. They should also confirm that getters are unaffected by running the check.

Several comments have to follow the new behaviour. The class header gains a sentence saying a caller can ask which essential fields are still missing, and that this never changes a field. The comment on `nome_squadra` adds that a null or blank value is reported as missing. The `condizioni` comment adds that, while false, the conditions are reported as missing. The `tw_token_secret` comment keeps its statement that nothing links the two at set time, but now says the check reports a half-set pair. The constants get a short comment saying what they name.

@@ -2,18 +2,31 @@
  * Carries a sign-up form that pairs a login token and token secret with the user's profile data:
  * team name, name, address fields, accepted conditions, gender, avatar and birth date. Every field
  * is private and reached only through a plain getter and setter with no checks or conversion, so
- * the object holds exactly what the caller set. Being Serializable, a filled instance can go
- * through Java serialization as one value.
+ * the object holds exactly what the caller set. Before sending, a caller can ask which of the
+ * fields a Twitter sign-up cannot do without are still missing; that check only reads the fields
+ * and never changes them. Being Serializable, a filled instance can go through Java serialization
+ * as one value.
  */
 package it.mediaset.android.fantasportmediaset.http.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegistrationTwitterRequest implements Serializable {
 
     /**
+     * Names reported by listMissingFields(); each one equals the name of the field it stands for.
+     */
+    public static final String FIELD_NOME_SQUADRA = "nome_squadra";
+    public static final String FIELD_CONDIZIONI = "condizioni";
+    public static final String FIELD_TW_TOKEN = "tw_token";
+    public static final String FIELD_TW_TOKEN_SECRET = "tw_token_secret";
+
+    /**
      * Name of the team being registered; like every reference field here, it stays null until its
-     * setter is called.
+     * setter is called. A null or blank value is reported as missing.
      */
     private String nome_squadra;
     private String nome;
@@ -24,7 +37,8 @@
     private String cap;
     private String telefono;
     /**
-     * Primitive boolean, so it reads false unless setCondizioni(true) is called.
+     * Primitive boolean, so it reads false unless setCondizioni(true) is called; while false, the
+     * conditions are reported as missing.
      */
     private boolean condizioni;
     private String sesso;
@@ -42,7 +56,7 @@
     private String tw_token;
     /**
      * Stored beside tw_token with no link enforced between them, so a caller may set one and not
-     * the other.
+     * the other; listMissingFields() and hasTwitterCredentials() report such a half-set pair.
      */
     private String tw_token_secret;
 
@@ -166,4 +180,46 @@
     public void setTw_token_secret(String tw_token_secret) {
         this.tw_token_secret = tw_token_secret;
     }
+
+    /**
+     * Lists, in a fixed order, the fields a Twitter sign-up cannot do without that are still
+     * unset: team name, accepted conditions, Twitter token and Twitter token secret. A String
+     * counts as missing when it is null or holds only whitespace; the conditions count as missing
+     * while false. The returned list cannot be modified and is empty when nothing is missing.
+     * No field is changed.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(nome_squadra)) {
+            missing.add(FIELD_NOME_SQUADRA);
+        }
+        if (!condizioni) {
+            missing.add(FIELD_CONDIZIONI);
+        }
+        if (isBlank(tw_token)) {
+            missing.add(FIELD_TW_TOKEN);
+        }
+        if (isBlank(tw_token_secret)) {
+            missing.add(FIELD_TW_TOKEN_SECRET);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when listMissingFields() would return an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * True only when both the Twitter token and its secret are set and not blank.
+     */
+    public boolean hasTwitterCredentials() {
+        return !isBlank(tw_token) && !isBlank(tw_token_secret);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
